The date tabs in the time dialog have no effect on the grid: every slot looks selectable and can be reserved whatever day is chosen, so a guest can pick a time the venue cannot honour. Let the caller say which times are unavailable on which date, including while the dialog is open. Those slots should be visibly marked and refuse a tap with a short message. A chosen time that is unavailable on the selected date should be dropped, and reserving on a fully unavailable day should say so. Callers that supply nothing must see no difference.

The dialog offers two choices, a date and a time, and treats them as unrelated. When a row is bound, the only question asked is whether the item equals selectTime. When a row is tapped, list[position] goes straight into selectTime. Neither path looks at the selected tab, so the grid for the first date is the same as the grid for the last one.

That matters most for a day that is partly gone or partly booked. The dialog has no way to be told that a time is off the table, so the guest can highlight it, press reserve, and have it travel to the listener as the view's tag. Any refusal can only come later, after the guest believes the time is settled. The dialog is the right place to prevent this, because it knows both the selected tab and the tapped slot.

I want the caller to supply the facts and the dialog to apply them. The dialog could compare each slot with the current clock instead, but that covers only hours already past and rests on the exact format of the strings, which I would have to check. It would also miss times that are full for other reasons. A map from tab index to a set of time strings covers every cause, and the strings are compared by equality, just as the highlight already works.

Tab index is the natural key because selectDate already uses it to pick the initial tab through getTabAt. Keying by the date text shown on the tab would tie availability to display formatting. The map, unavailableTimes, defaults to empty, so for a caller that never sets it each lookup finds no set and every slot counts as available.

The date to look up should be the tab actually selected at that moment, not selectDate, which only describes the starting tab. I could keep selectDate in step with the tabs, but that would change the meaning of a public property other code may read. Asking dateTabLayout for selectedTabPosition avoids that. When no tab is selected it returns -1, and then I fall back to selectDate, whose default is 0. A dialog without tabs can therefore still use the feature under key 0.

Take a base price of 99.9, the first tab selected, and a map holding 10:00 under key 0, assuming the list contains that string. Today the 10:00 row reads ¥99, and tapping it makes selectTime "10:00". With the new behaviour the row reads 不可选 in place of the price, in the tv_99 colour on the grey box, and tapping it shows 该时间不可选 while selectTime keeps whatever it held before. An 11:00 row absent from the set still reads ¥99 and still becomes the selection when tapped.

The marking has to work with what the row layout already offers. A dedicated disabled drawable or a faded row would look richer, but the first needs a new resource and the second needs access to the row view beyond the holder helpers used here. Replacing the price text is clear enough and does not rely on colour alone. Rows are recycled, so the unavailable branch sets the background and both text colours itself, leaving no yellow behind from an earlier binding. It also comes before the comparison with selectTime, so an unavailable slot never appears highlighted.

Switching dates is the less obvious half. Suppose 10:00 is chosen on the second tab, where it is free, and the guest moves to the first, where it is not. Blocking taps alone would leave selectTime as "10:00" and let reserve send it. So a tab change must re-examine the current choice, empty it if the new date does not allow it, and rebind the grid. A time that is free on both dates stays chosen, which spares the guest a second tap.

I do not bring a dropped choice back when the guest returns to the earlier date. Remembering one time per date would add state and raise the question of which remembered time counts. An empty selectTime already means nothing is chosen, and reserve already refuses it, so dropping the choice fits the existing rule.

The tab listener belongs next to the code that creates the tabs, so running initView again on the same layout does not register it a second time. It goes in after the tabs are added and before the initial select call. If that call moves to another tab, the listener fires. If the wanted tab is already the selected one, it counts as a reselection, which I leave empty. For that reason I also refresh once after the tab block, which covers the dialog without tabs and a selectTime set in advance to an unavailable time. That refresh comes after the initial tab is in place, so a preset time is judged against the intended date.

Availability probably arrives from a request in some cases, possibly after the dialog is already open. For that I make refreshTimes public: the caller replaces the map and calls it, and the choice and the grid follow. A property setter that refreshes by itself would be neater to use, but it would touch lateinit views when the map is set before initView, which is the ordinary order. An explicit call with that condition documented is easier to reason about.

Reserve needs one more case. Its message for an empty selection, 请选择预计到店时间, asks the guest to choose a time, which is useless advice on a day with no free slot. When the list has entries and none is available, it should say 该日期暂无可选时间 instead. I check that the list is not empty first, because none is also true of an empty list, and a caller without restrictions should keep the present message there. The successful path, tag and all, stays as it is.

Some existing comments need to follow. The header says selectDate is read once by initView, which no longer holds when it serves as the fallback date. The notes on selectDate and selectTime should mention the fallback and the emptying, and the remark that every slot shows the base price now applies only to available ones.

Tests should pin down a few things. With an empty map, a tap selects any slot and changing tabs keeps the choice. With 10:00 unavailable at index 0, tapping it there leaves selectTime alone, while the same tap at index 1 selects it, and moving back to index 0 empties it. A preset unavailable time should be empty once initView finishes. Replacing the map and refreshing should drop a choice that has just become unavailable, and a dialog without tabs should honour key 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for choosing an arrival time, with optional date tabs, and hands
- * the chosen time to the caller. initView reads mBean, mTabList and selectDate once, so they must
- * be set before it runs. It fills the price labels, builds a four-column grid of time slots, and
- * adds the date tabs. Tapping a slot stores it in selectTime and redraws the grid so only that
- * slot is highlighted. The reserve button passes selectTime to viewClick through the clicked
- * view's tag.
+ * the chosen time to the caller. initView reads mBean, mTabList and selectDate, so they must be
+ * set before it runs. It fills the price labels, builds a four-column grid of time slots, and
+ * adds the date tabs. Tapping an available slot stores it in selectTime and redraws the grid so
+ * only that slot is highlighted. Slots listed in unavailableTimes for the selected date are marked
+ * and cannot be chosen, and changing the date drops a chosen time that the new date does not
+ * allow. The reserve button passes selectTime to viewClick through the clicked view's tag.
  */
 package vip.xipan.ui.dialog
 
@@ -45,14 +46,22 @@
     lateinit var dateTabLayout: TabLayout
     /**
      * Index of the tab selected when initView runs. An out-of-range value makes getTabAt return
-     * null, so no tab is selected.
+     * null, so no tab is selected. It does not follow later tab changes. Without tabs it is the
+     * date used to look up unavailableTimes.
      */
     var selectDate = 0
     /**
      * Empty means nothing is chosen yet. Reserve refuses an empty value, and no slot matches it,
-     * so none is highlighted at first.
+     * so none is highlighted at first. It is emptied again when the chosen time turns out to be
+     * unavailable on the selected date.
      */
     var selectTime = ""
+    /**
+     * Times that cannot be chosen, keyed by the index of the date tab. The strings must equal the
+     * slot texts exactly. A date without an entry has every slot available. After replacing the
+     * map while the dialog is open, call refreshTimes to apply it.
+     */
+    var unavailableTimes: Map<Int, Set<String>> = emptyMap()
 
     override fun initView() {
         tvBasePrice = containerView?.findViewById<TextView>(R.id.till_tv_base_price)!!
@@ -76,11 +85,22 @@
         timeAdapter = object : CommonAdapter<String>(mContext, R.layout.item_select_time, list) {
             override fun setupViewHolder(holder: MyViewHolder, position: Int, item: String) {
                 holder.setText(R.id.tv_time_str, item)
-                // Every slot shows the same truncated base price, not the discounted showPrice.
-                holder.setText(R.id.tv_time_price, "¥" + mBean?.price?.toInt())
+                val available = isTimeAvailable(item)
+                if (available) {
+                    // Every available slot shows the same truncated base price, not the
+                    // discounted showPrice.
+                    holder.setText(R.id.tv_time_price, "¥" + mBean?.price?.toInt())
+                } else {
+                    holder.setText(R.id.tv_time_price, "不可选")
+                }
                 // Slots are matched by string equality, so duplicate time strings in the list
                 // would all be highlighted together.
-                if (item == selectTime) {
+                if (!available) {
+                    // Rows are recycled, so the background and both colours are set here too.
+                    holder.setBackgroundRes(R.id.ll_view, R.drawable.shape_box_gray_5dp)
+                    holder.setTextColor(R.id.tv_time_str, mContext.resources.getColor(R.color.tv_99))
+                    holder.setTextColor(R.id.tv_time_price, mContext.resources.getColor(R.color.tv_99))
+                } else if (item == selectTime) {
                     holder.setBackgroundRes(R.id.ll_view, R.drawable.shape_box_yellow_5dp)
                     holder.setTextColor(R.id.tv_time_str, mContext.resources.getColor(R.color.btn_bg_yellow))
                     holder.setTextColor(R.id.tv_time_price, mContext.resources.getColor(R.color.btn_bg_yellow))
@@ -95,7 +115,12 @@
         }
         timeAdapter.addOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                selectTime = list[position]
+                val time = list[position]
+                if (!isTimeAvailable(time)) {
+                    UiUtil.showToast("该时间不可选")
+                    return
+                }
+                selectTime = time
                 // Rebinding all rows restores the grey style on the slot chosen before and applies
                 // yellow to the new one.
                 timeAdapter.notifyDataSetChanged()
@@ -109,6 +134,9 @@
                 // read it from there.
                 v.tag = selectTime
                 viewClick?.onClick(v)
+            } else if (list.isNotEmpty() && list.none { isTimeAvailable(it) }) {
+                // Asking for a time would be useless when the date has none left to choose.
+                UiUtil.showToast("该日期暂无可选时间")
             } else {
                 UiUtil.showToast("请选择预计到店时间")
             }
@@ -129,10 +157,26 @@
                     tab.customView = tabView
                     dateTabLayout.addTab(tab)
                 }
+                // Registered together with the tabs, so a repeated initView does not add it twice.
+                dateTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        refreshTimes()
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                    }
+
+                })
             }
             val tab = dateTabLayout.getTabAt(selectDate)
             tab?.select()
         }
+        // Covers a dialog without tabs and a selectTime that was set in advance. It runs after the
+        // initial tab is selected, so the time is checked against the right date.
+        refreshTimes()
     }
 
 
@@ -150,6 +194,24 @@
         setWindowAnimationsButtom()
     }
 
+    /**
+     * Applies unavailableTimes to the selected date: drops the chosen time if that date does not
+     * allow it, then redraws the grid. It needs the views, so call it only after initView has run.
+     */
+    fun refreshTimes() {
+        if (!isTimeAvailable(selectTime)) {
+            selectTime = ""
+        }
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    private fun isTimeAvailable(time: String): Boolean {
+        // The position is -1 when no tab is selected, as in a dialog without date tabs.
+        val tabPosition = dateTabLayout.selectedTabPosition
+        val date = if (tabPosition >= 0) tabPosition else selectDate
+        return unavailableTimes[date]?.contains(time) != true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_time_item
     }
